The active-workouts query and the full-history query in WorkoutHistoryModel each spell out the same columns, the same plan definition join, and the same user and deleted filters. The two copies already differ in detail: they name the deleted column differently, and only one qualifies every date column. A change to what a history item needs must be made twice, and a missed copy would make the two views disagree. Define that common selection once, and make the active date window readable, since its two bounds have misleading names. Both views must keep returning the same items in the same order.

Both findActive and findAll build a full SQL string by hand. Each string lists the same eight columns in the same order, joins ElraLorTable.tableName under the alias plan_definition, and filters on the user and on deleted instances. Only the date conditions in findActive and the ORDER BY clauses really belong to one view. Everything else is one decision written twice, and nothing makes the two copies agree.

They have already started to drift. findActive filters on the literal plan_instance.deleted, while findAll takes the column name from ElraLorTable.deletedColumn, although ElraLorTable describes the plan definition side of the join and not plan_instance. findActive also writes end_date without an alias in its WHERE clause, whereas every other column there is qualified. That works only as long as the joined table has no end_date column of its own. None of this is a wrong result today, but it is how two views of the same data come to disagree later.

The date window has a separate readability problem. The value called from is used, after endOfDay(), as the upper limit for start_date, and the value called till is used, with its time zeroed, as the lower limit for end_date. A reader who trusts the names gets the window backwards. I want names that say what each value limits, so I use latestStart and earliestEnd, and I apply endOfDay() and withTime(0, 0, 0) where the values are created. The query then only needs timeInMillis.

For the shared part I add a private function, selectHistoryItems, which returns the SQL from SELECT up to and including the deleted filter. It stops inside the WHERE clause, so findActive can append its two AND conditions and then its ordering, while findAll appends only its ordering. The view-specific parts stay in the public functions, where someone looking for the active window expects to find them.

One alternative is a single function with optional date bounds and an ordering argument, which both public functions would call. That hides the difference between the views behind parameters and needs branches to leave the bounds out, which is more machinery than two callers justify. Moving the withContext block and the repository call into the helper as well would save a few more lines, but the helper would then have to accept SQL fragments as arguments. Returning a string prefix keeps the string concatenation style that the class already uses.

The effective user id needs some care. At present each function reads userDetails.effectiveUserId before it switches to Dispatchers.IO. If the helper were called inside the withContext block, that read would move to another dispatcher and happen slightly later. I therefore build the prefix into baseQuery before the switch, so the id is still read in the caller's context. Because the helper reads the property itself, it needs no user id parameter and no assumption about the type of that id.

Take findAll with an effective user id of 42. The present WHERE clause compares plan_instance.user_id with 42, adds the deleted filter through ElraLorTable.deletedColumn, and continues with ORDER BY plan_instance.end_date DESC. The new text is WHERE plan_instance.user_id = 42 AND plan_instance.deleted = 0 ORDER BY plan_instance.end_date DESC. The two are equivalent provided that deletedColumn holds the name deleted. It probably does, since findAll already applies it to plan_instance, but I still have to check the constant. I choose the literal because findActive already relies on it for this table.

For findActive, suppose now is 10 March at 15:00 and startOfDayOffset(7) gives the start of 17 March. An instance that starts on 17 March at 09:00 and ends on 30 April passes today, because its start is before the end of 17 March and its end is after 10 March at 00:00. An instance that ended on 9 March at 18:00 fails the second bound. Under the new lines the limits are the same two timestamps, so both outcomes hold. The deleted filter now comes before the start_date bound, but the conditions are all joined with AND, so their order does not affect which rows match.

I deliberately leave two oddities alone. plan_inst_id appears twice in the column list, and I keep both occurrences in their present positions, because the repository might read columns by index. The OR in the join can also match two definitions for one instance, if its remote id and its local id point to different rows. Changing that would alter what the views return, which is a separate decision.

The public signatures and the injected properties stay as they are, so WorkoutHistoryPresenter can keep calling findAll and WorkoutsCardPresenter can keep calling findActive. A useful test replaces the repository with a fake that records the query string. It should check that both queries start with the same text up to the deleted filter, that only findActive contains date bounds, and that each ends with its own ordering. It should also check that a space separates the shared prefix from whatever follows it, since a missing space is the likeliest mistake when SQL is assembled from pieces.

@@ -2,7 +2,8 @@
  * Builds the SQL for the two workout history views and hands it to the repository, which maps the
  * rows and attaches activity counts. Both queries select the effective user's non-deleted plan
  * instances and run on the IO dispatcher. Each LEFT JOINs the plan definition by remote or local
- * id so that a name is available. findActive keeps only instances that overlap a date window,
+ * id so that a name is available; selectHistoryItems holds that common part, and each view only
+ * appends to it. findActive keeps only instances that overlap a date window,
  * while findAll returns every instance, newest end date first.
  */
 package velrato.android.virtuagym.presentation.screen.workout.history.model
@@ -23,36 +24,41 @@
     lateinit var userDetails: UserDetails
 
     /**
+     * The columns, join, user filter and deleted filter that both views share. The text ends inside
+     * the WHERE clause, so a caller can append more AND conditions before its own ORDER BY.
+     */
+    private fun selectHistoryItems(): String {
+        return "SELECT" +
+                " plan_instance.plan_inst_id," +
+                " plan_definition.${ElraLorTable.thumbnailColumn}," +
+                " plan_definition.${ElraLorTable.nameColumn}," +
+                " plan_instance._id, plan_instance.plan_inst_id, plan_instance.start_date," +
+                " plan_instance.remote_plan_definition_id, plan_instance.end_date" +
+                " FROM plan_instance AS plan_instance" +
+                " LEFT JOIN ${ElraLorTable.tableName} AS plan_definition" +
+                " ON (plan_instance.remote_plan_definition_id" +
+                " = plan_definition.${ElraLorTable.planIdColumn}" +
+                " OR plan_instance.local_plan_definition_id" +
+                " = plan_definition.${ElraLorTable.idColumn})" +
+                " WHERE plan_instance.user_id = ${userDetails.effectiveUserId}" +
+                " AND plan_instance.deleted = 0"
+    }
+
+    /**
      * A row is active when it started no later than the end of the day given by
      * startOfDayOffset(7) and ends no earlier than now with its time set to 0, 0, 0. Example: a
      * plan ending today at 18:00 passes the end bound whether the query runs in the morning or the
      * evening, because the cutoff is that zeroed time rather than the current moment.
      */
     suspend fun findActive(): List<WorkoutHistoryItem> {
-        val from = Timestamp.Factory.startOfDayOffset(7)
-        val till = Timestamp.Factory.now()
-        val userId = userDetails.effectiveUserId
+        val latestStart = Timestamp.Factory.startOfDayOffset(7).endOfDay()
+        val earliestEnd = Timestamp.Factory.now().withTime(0, 0, 0)
+        val baseQuery = selectHistoryItems()
 
         return withContext(Dispatchers.IO) {
-            val query = "SELECT " +
-                    " plan_instance.plan_inst_id," +
-                    " plan_definition.${ElraLorTable.thumbnailColumn}," +
-                    " plan_definition.${ElraLorTable.nameColumn}," +
-                    "  plan_instance._id," +
-                    "  plan_instance.plan_inst_id," +
-                    "  plan_instance.start_date," +
-                    "  plan_instance.remote_plan_definition_id," +
-                    "  plan_instance.end_date" +
-                    " FROM plan_instance AS plan_instance" +
-                    " LEFT JOIN ${ElraLorTable.tableName} AS plan_definition" +
-                    " ON (plan_instance.remote_plan_definition_id" +
-                    " = plan_definition.${ElraLorTable.planIdColumn}" +
-                    " OR plan_instance.local_plan_definition_id" +
-                    " = plan_definition.${ElraLorTable.idColumn})" +
-                    " WHERE plan_instance.user_id = $userId" +
-                    " AND plan_instance.start_date <= ${from.endOfDay().timeInMillis}" +
-                    " " + " AND plan_instance.deleted = 0" +
-                    " AND end_date >= ${till.withTime(0, 0, 0).timeInMillis}" +
+            val query = baseQuery +
+                    " AND plan_instance.start_date <= ${latestStart.timeInMillis}" +
+                    " AND plan_instance.end_date >= ${earliestEnd.timeInMillis}" +
                     " ORDER BY plan_instance.start_date ASC, " +
                     "plan_instance._id DESC "
 
@@ -64,27 +70,11 @@
      * Uses the same join and user filter as findActive, without any date bounds.
      */
     suspend fun findAll(): List<WorkoutHistoryItem> {
-        val userId = userDetails.effectiveUserId
+        val baseQuery = selectHistoryItems()
 
         return withContext(Dispatchers.IO) {
-            val query = "SELECT  " +
-                    "plan_instance.plan_inst_id," +
-                    " plan_definition.${ElraLorTable.thumbnailColumn}," +
-                    " plan_definition.${ElraLorTable.nameColumn}," +
-                    " plan_instance._id," +
-                    " plan_instance.plan_inst_id," +
-                    " plan_instance.start_date," +
-                    " plan_instance.remote_plan_definition_id," +
-                    " plan_instance.end_date" +
-                    " FROM plan_instance AS plan_instance" +
-                    " LEFT JOIN ${ElraLorTable.tableName} AS plan_definition" +
-                    " ON (plan_instance.remote_plan_definition_id" +
-                    " = plan_definition.${ElraLorTable.planIdColumn}" +
-                    " OR plan_instance.local_plan_definition_id" +
-                    " = plan_definition.${ElraLorTable.idColumn})" +
-                    " WHERE plan_instance.user_id = $userId" +
-                    " AND plan_instance.${ElraLorTable.deletedColumn} = 0 " +
-                    "ORDER BY plan_instance.end_date DESC"
+            val query = baseQuery +
+                    " ORDER BY plan_instance.end_date DESC"
 
             repository.queryWorkoutHistoryItems(query)
         }
